The number swap flow loses its place when its screen is recreated, for example by a rotation. The intro step is put in again on top of whatever step the user had reached, and going back to the apply step no longer resets the swap check. A submission that succeeds while the app is in the background cannot safely switch to the success step either.

The flow should carry on from the step the user was on, back navigation included. A success that arrives in the background should show the success step when the user returns. A fresh start still begins at the intro.

Two moments in the life of this activity are treated as if they never happen: recreation by the system, and a server answer that arrives while the activity is stopped. Both belong to the same wish, that the swap flow keeps its place, so I handle them together and leave everything else in the flow alone.

Recreation first. onCreate passes savedInstanceState to super.onCreate and afterwards ignores it. The fragment manager normally restores its fragments and back stack in that super call, and I assume the parent activity does not suppress this, which still has to be checked. After that, moveToStep(1, false) runs unconditionally. Step 1 is an add, according to the class's own notion of the intro going in without a back stack entry, so a second intro probably lands in the container beside the restored step.

The second loss is quieter. applyFragment is a plain field, assigned when step 2 creates the apply screen. A new activity instance starts with it null, even if the fragment manager has brought an apply fragment back. onBackPressed requires applyFragment != null before it calls setSwapChecked(false), so after a recreation the reset is silently skipped.

Take a user on step 3, supposing steps 2 and 3 both went in with a back stack entry, so the count is 2. The device rotates. Under the present lines the intro is added again and applyFragment is null. Pressing back brings the count to 1, the first half of the condition holds, the second fails, and the swap check stays set. Under the new lines the container already holds a restored fragment, so no intro is added, and applyFragment points at the restored apply fragment. The same back press brings the count to 1 and setSwapChecked(false) runs.

The background case lies in onSuccess. It calls clearFragmentBackStack and then moveToStep(4, false), and moveToStep calls ft.commit(). That method throws an IllegalStateException once the fragment state has been saved. If the user submits an address and switches to another app before the answer comes, a successful swap can therefore end in a crash. With the new lines the same answer only sets successStepPending to true. When the user returns, onResumeFragments sees the flag, the back stack is cleared, step 4 is shown, and the flag goes back to false.

I considered commitAllowingStateLoss in moveToStep and decided against it. It would silence the exception for every step, but the success screen could then vanish if the process is killed after the transaction, and clearing the back stack probably has the same restriction and would still throw. Asking isStateSaved before touching either keeps the clear and the step change together, so the flow never ends up half switched. The clear must still come first, because otherwise back on the success screen could reopen earlier steps.

For recreation, the simplest option is to skip the intro whenever savedInstanceState is not null. That leaves an empty container if the fragments were not restored for some reason, and it does nothing for applyFragment. Saving a step number of our own and replaying it would be worse: the fragment manager already holds the real fragments, and replaying would create new ones and lose what the user entered. So I ask the manager what sits in the container, and fall back to the intro when the answer is nothing.

The apply fragment can be found by SwapNumberApplyFragment.TAG, since step 2 already registers it under that tag. findFragmentByTag also finds fragments that are only held by the back stack, which matters when the user is on the e-mail step and the apply screen is underneath. If the user never reached step 2, the lookup gives null, and the existing null check in onBackPressed covers that as it does today. The cast is safe as long as nothing else uses that tag.

The resume hook should be onResumeFragments rather than onResume, because only there are the fragments themselves resumed and transactions dependable. I call super first and then look at the flag. Since the pending branch goes through the same method as the direct one, the state check is simply repeated, and an unexpected early call would leave the flag set instead of throwing.

One limit remains and I accept it. The request is created by a particular activity instance and calls back to that instance. If the activity is recreated while the post is under way, the answer reaches the old one, where it now waits harmlessly, while the new instance stays on the step it restored. Carrying the request itself across instances would need a holder outside the activity and is a larger piece of work. For the same reason I do not write the flag into the saved state: it is set only after that state has been taken, so it would practically never be in there.

Existing callers start the activity with a plain Intent and no extras, and that needs no change. On a first start savedInstanceState is null, so the container is not even consulted and moveToStep(1, false) runs as now. When the answer arrives in the foreground, isStateSaved is false, and the clear and step 4 follow at once in the same order as before. The remarks about where applyFragment comes from need to mention the restored case, or they become misleading.

Tests should pin down five things. A fresh start shows one intro and an empty back stack. Recreating on step 2 or 3 leaves the same step and entry count with no extra intro. After recreating on step 3, back resets the swap check. A success delivered while the activity is stopped throws nothing, and step 4 appears on resume with no entries behind it. A further stop and resume does not add step 4 again, which shows that the flag is cleared.

@@ -4,6 +4,10 @@
  * screens, and submitEmail wraps the address as JSON and posts it. A successful post clears the
  * back stack and shows the success step without a back entry. applyFragment is kept so
  * onBackPressed can reset its swap check.
+ *
+ * The flow keeps its place when the activity is recreated: restored step fragments are taken over
+ * instead of starting at the intro again. A post that succeeds while the activity is in the
+ * background shows the success step once the user returns.
  */
 package quadalia.myo2.contract.swapNumber;
 
@@ -31,6 +35,9 @@
 
 public class SwapNumberActivity extends FragmentBackStackActivity implements SwapNumberCommunicator {
     public SwapNumberApplyFragment applyFragment;
+    // Set when a post succeeds while the fragment state is saved, and cleared once the success
+    // step is shown.
+    private boolean successStepPending;
 
     @Override
     public void submitEmail(String email) {
@@ -53,8 +60,9 @@
                 ft.add(ResourceIds.fragment_container, SwapNumberIntroFragment.newInstance(), SwapNumberIntroFragment.TAG);
                 break;
             case 2:
-                // Only step 2 keeps a reference, so applyFragment always points at the most
-                // recently created apply screen.
+                // Only step 2 keeps a reference, so applyFragment points at the most recently
+                // created apply screen. After a recreation the restored one is looked up by the
+                // same TAG.
                 applyFragment = SwapNumberApplyFragment.newInstance();
                 ft.replace(ResourceIds.fragment_container, applyFragment, SwapNumberApplyFragment.TAG);
                 break;
@@ -72,6 +80,22 @@
         // Executes the commit immediately, so the step's fragment is attached before moveToStep
         // returns.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // Ends the flow on step 4, either at once or, while the fragment state is saved, on the next
+    // resume.
+    private void showSuccessStep() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw an IllegalStateException now, so onResumeFragments calls this
+            // method again.
+            successStepPending = true;
+            return;
+        }
+        successStepPending = false;
+        // The back stack is cleared before step 4 is shown, so pressing back on the success
+        // screen cannot reopen earlier steps.
+        clearFragmentBackStack();
+        moveToStep(4, false);
     }
 
     @Override
@@ -108,11 +132,9 @@
 
             @Override
             public void onSuccess(RequestResult result) {
-                // The back stack is cleared before step 4 is shown, so pressing back on the
-                // success screen cannot reopen earlier steps.
-                SwapNumberActivity.this.clearFragmentBackStack();
-                SwapNumberActivity.this.moveToStep(4, false);
-
+                // The answer may arrive while the activity is in the background, in which case
+                // the step change waits for the user to return.
+                SwapNumberActivity.this.showSuccessStep();
             }
         };
         req.Execute(e_mail);
@@ -122,7 +144,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The count is read after super has popped an entry, so the reset happens only when
-        // exactly one entry remains and step 2 has already created an apply fragment.
+        // exactly one entry remains and there is an apply fragment, created by step 2 or taken
+        // over after a recreation.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1 && applyFragment != null) {
             applyFragment.setSwapChecked(false);
         }
@@ -133,9 +156,33 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(LayoutIds.o2theme_contract_swap_number, null);
-        // The intro step goes in without a back stack entry.
-        moveToStep(1, false);
+        if (savedInstanceState == null || !takeOverRestoredSteps()) {
+            // The intro step goes in without a back stack entry.
+            moveToStep(1, false);
+        }
         setContentView(v);
 
     }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        if (successStepPending) {
+            showSuccessStep();
+        }
+    }
+
+    // Picks up the steps that the fragment manager restored in super.onCreate. Returns false when
+    // the container holds no fragment, so the flow has to start at the intro.
+    private boolean takeOverRestoredSteps() {
+        if (getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) == null) {
+            return false;
+        }
+        // The lookup also finds an apply screen that lies on the back stack. It gives null when
+        // step 2 was not reached.
+        applyFragment = (SwapNumberApplyFragment) getSupportFragmentManager()
+                .findFragmentByTag(SwapNumberApplyFragment.TAG);
+        return true;
+    }
 }
